The product strip's listener interface has onAddToCart and onQuantityChanged, but no card ever calls them. A card shows only an image, a name and a price, so a shopper browsing cross-sell or widget products has to open the product to buy it. Each card should offer an add button. Once a product is added, the card should show a minus/count/plus stepper that reports every change through the existing callbacks. The count must survive scrolling and recycling. Callers that track the cart elsewhere need a way to show a known quantity on a card without the listener being told about it.

The listener already declares four callbacks. The adapter only ever calls two of them: onItemClicked from the card's click listener and onItemShown at the end of onBindViewHolder. onQuantityChanged and onAddToCart are dead ends. Both callers, the cart fragment's cross-sell list and the widget adapter, have to implement them and will never receive a call. The card built in onCreateViewHolder has nothing a shopper could press except the whole card, so the cause is simple: the view never grew the controls the interface was written for.

The wanted behaviour follows from the callback names. A card at quantity zero shows an add button. Tapping it moves the card to one and reports onAddToCart with that product. From then on the card shows a stepper: minus, the current count, plus. Each plus reports onQuantityChanged(product, true) and each minus reports onQuantityChanged(product, false). The minus that brings the card back to zero still reports a decrease, and then the add button comes back. I document this contract on the interface so implementers know which call to expect when.

The first real decision is where the count lives. Product gives me a name, a selling price and an image URL, and nothing I can rely on for a quantity. Cards are recycled, so the count cannot live in the views either. I keep an int array in the adapter, parallel to items and indexed by adapter position. setItems already replaces the whole list and calls notifyDataSetChanged, so it also replaces the array with a fresh one of the same length. Every card starts at zero after a new list. A map keyed by Product would keep counts across setItems, but it would depend on equals and hashCode of a class I don't control. Positions are what the adapter already works in.

Starting at zero after every setItems is right only if callers can bring their own state back. So the view gets setQuantity(position, quantity) and a matching getQuantity(position). setQuantity stores the value and does not tell the listener: it mirrors a cart the caller already knows about, and echoing it back would make the caller count the change twice. A negative quantity is rejected with an IllegalArgumentException. A position outside the current list fails naturally on the array with an index exception, the same way items.get would fail for a bad position.

Refreshing one card after setQuantity needs care. The obvious call, notifyItemChanged(position), triggers a full rebind. Every full bind calls listener.onItemShown, so every cart sync would count as a fresh impression. Instead I post a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, the override only refreshes the quantity controls. Otherwise it hands off to super, which lands in the existing two-argument bind. RecyclerView may still choose a full bind, for instance when the holder is not on screen. In that case onItemShown fires as it does today for any bind, and the quantity still shows correctly because the full bind now reads the array too. The comment above the onItemShown call is reworded so it no longer claims that every bind reports.

Taps on the controls do not go through notify at all. The handler reads holder.getAdapterPosition() at tap time, exactly like the existing card click listener, and does nothing for NO_POSITION. It updates the array, redraws the controls on that holder directly, and then calls the listener if one is set. That avoids a rebind and with it a spurious onItemShown. Since the listener field is read at tap time, setting it before or after setItems still works, as the header comment promises. A minus at zero is ignored; the stepper is hidden then, so this only guards against a stale tap.

I attach the click listeners once in onCreateViewHolder, not in onBindViewHolder. The handlers capture the holder and ask it for its position when tapped, so nothing in them depends on which product the holder was last bound to. The existing card click listener is set on each bind; I leave it alone because the task does not touch it.

Layout stays inside the existing 140 dp card with 8 dp padding, which leaves 124 dp of content width. The add button is a centred text 32 dp high across the full width, with a 4 dp top margin. The stepper is a horizontal LinearLayout of the same size holding three centred texts with equal weight. Only one of the two is visible at a time, and a small showQuantity helper switches between them and sets the count text. The labels are plain strings, since the class has no resources of its own. The controls pick up Constants.TYPEFACE_DEFAULT when it is set, matching name and price, through a small helper next to dp that builds a centred control text. Child views with their own click listeners take their taps, so pressing add or a stepper button does not also fire onItemClicked for the card.

Here is an example. setItems is called with three products and R.color.transparent. Today the strip shows three cards with image, name and price, and the only callbacks are onItemShown(0..2) as the cards bind and onItemClicked on a tap. With the change, quantities is [0, 0, 0] and each card also shows "ADD". Tapping add on the second card gives [0, 1, 0] and onAddToCart with the second product, and the card swaps to a stepper showing "1". Plus gives [0, 2, 0] and onQuantityChanged(product, true). Minus twice gives one decrease per tap, ending at [0, 0, 0] with "ADD" shown again. No onItemShown fires during any of this.

A second example covers syncing. After setItems, the caller knows its cart holds three of the first product and calls setQuantity(0, 3). The array becomes [3, 0, 0] and a payload rebind shows the stepper with "3" on the first card. Neither onQuantityChanged nor onItemShown fires. getQuantity(0) returns 3. setQuantity(0, -1) throws. A later setItems resets everything to zero, and the caller has to sync again.

Both known callers keep compiling unchanged: setItems and setOnItemClickedListener keep their signatures, and they already implement all four callbacks. What they will notice is that cards are taller and show an add button, and that onAddToCart and onQuantityChanged now actually arrive. Both callers probably already wire those to their cart logic, since the interface forced them to write the methods, but that still has to be checked per caller.

Tests should pin down several behaviours. setItems resets all quantities to zero. Add on a zero card moves it to one with a single onAddToCart and no onQuantityChanged. Plus and minus report increase and decrease, and minus from one goes back to zero and shows add. setQuantity updates getQuantity and the visible count without any listener call. setQuantity with a negative value throws. A payload-only bind does not call onItemShown, while a full bind after scrolling still does. A tap on a holder whose adapter position is NO_POSITION leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows products as a horizontal row of cards, each built in code with a 124 dp image, a two-line
- * name and a formatted selling price. setItems copies the list and a colour resource into the
- * inner adapter and redraws every card. The adapter makes card views in onCreateViewHolder and
+ * name, a formatted selling price and either an add button or a minus/count/plus stepper.
+ * setItems copies the list and a colour resource into the inner adapter, sets every quantity
+ * back to zero and redraws every card. The adapter makes card views in onCreateViewHolder and
  * fills them in onBindViewHolder. The listener field is read when a click happens and on each
  * bind, so it may be set before or after the items.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,11 @@
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
-    /** Receives what happens to the cards. */
+    /**
+     * Receives what happens to the cards. onAddToCart fires when the add button takes a card from
+     * zero to one; onQuantityChanged fires for each tap on plus or minus after that, including
+     * the minus tap that brings a card back to zero. Neither fires for setQuantity.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(int position);
 
@@ -52,6 +59,8 @@
      * contents.
      */
     private final ProductAdapter adapter = new ProductAdapter();
+    /** Marks a rebind that only refreshes the quantity controls and skips onItemShown. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private OnItemClickedListener listener;
 
     public HorizontalRecyclerView(Context context) {
@@ -74,12 +83,33 @@
         // setItems runs again; a null list throws here.
         adapter.items = new ArrayList<>(items);
         adapter.backgroundColorRes = backgroundColorRes;
+        // Quantities belong to positions in this list, so a new list starts every card at zero;
+        // callers that keep a cart restore it with setQuantity.
+        adapter.quantities = new int[adapter.items.size()];
         // Rebinds every card, so each card on screen reports onItemShown again.
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given quantity on the card at the position without reporting it to the listener,
+     * so the strip can mirror a cart kept elsewhere. Zero brings back the add button. A position
+     * outside the current items throws.
+     */
+    public void setQuantity(int position, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        adapter.quantities[position] = quantity;
+        adapter.notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /** The quantity the card at the position currently shows. */
+    public int getQuantity(int position) {
+        return adapter.quantities[position];
     }
 
     /**
@@ -88,24 +118,43 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** A centred text for the quantity controls, in the app typeface when there is one. */
+    private TextView controlText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        if (Constants.TYPEFACE_DEFAULT != null) {
+            view.setTypeface(Constants.TYPEFACE_DEFAULT);
+        }
+        return view;
     }
 
     private static class CardHolder extends ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView price;
-
-        CardHolder(LinearLayout card, ImageView image, TextView name, TextView price) {
+        final TextView add;
+        final LinearLayout stepper;
+        final TextView count;
+
+        CardHolder(LinearLayout card, ImageView image, TextView name, TextView price,
+                TextView add, LinearLayout stepper, TextView count) {
             super(card);
             this.image = image;
             this.name = name;
             this.price = price;
+            this.add = add;
+            this.stepper = stepper;
+            this.count = count;
         }
     }
 
     private class ProductAdapter extends Adapter<CardHolder> {
         List<Product> items = new ArrayList<>();
         int backgroundColorRes;
+        int[] quantities = new int[0];
 
         @NonNull
         @Override
@@ -129,12 +178,42 @@
 
             TextView price = new TextView(context);
             card.addView(price);
-            // Without an app typeface the platform default stays on both texts.
+            // Without an app typeface the platform default stays on both texts; the quantity
+            // controls get the same treatment in controlText.
             if (Constants.TYPEFACE_DEFAULT != null) {
                 name.setTypeface(Constants.TYPEFACE_DEFAULT);
                 price.setTypeface(Constants.TYPEFACE_DEFAULT);
             }
-            return new CardHolder(card, image, name, price);
+
+            // Only one of the add button and the stepper shows at a time; showQuantity picks
+            // which from the card's quantity.
+            TextView add = controlText(context, "ADD");
+            LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(32));
+            addParams.topMargin = dp(4);
+            card.addView(add, addParams);
+
+            LinearLayout stepper = new LinearLayout(context);
+            stepper.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams stepperParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(32));
+            stepperParams.topMargin = dp(4);
+            card.addView(stepper, stepperParams);
+            TextView minus = controlText(context, "-");
+            TextView count = controlText(context, "0");
+            TextView plus = controlText(context, "+");
+            for (TextView control : new TextView[] {minus, count, plus}) {
+                stepper.addView(control, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+
+            CardHolder holder = new CardHolder(card, image, name, price, add, stepper, count);
+            // The handlers ask the holder for its position when tapped, so they are set once here
+            // and stay right for whatever product the holder is later bound to.
+            add.setOnClickListener(v -> changeQuantity(holder, true));
+            plus.setOnClickListener(v -> changeQuantity(holder, true));
+            minus.setOnClickListener(v -> changeQuantity(holder, false));
+            return holder;
         }
 
         @Override
@@ -163,8 +242,46 @@
                 int at = holder.getAdapterPosition();
                 if (listener != null && at != NO_POSITION) listener.onItemClicked(at);
             });
-            // Runs on every bind, so a card scrolled out and back reports again.
+            showQuantity(holder, quantities[position]);
+            // Runs on every full bind, so a card scrolled out and back reports again; a bind
+            // carrying only PAYLOAD_QUANTITY goes through the overload below and does not.
             if (listener != null) listener.onItemShown(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_QUANTITY)) {
+                showQuantity(holder, quantities[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Applies a tap on add, plus or minus. Add from zero reports onAddToCart; every other
+         * change reports onQuantityChanged. A card being removed, or a minus at zero, does nothing.
+         */
+        private void changeQuantity(CardHolder holder, boolean increase) {
+            int at = holder.getAdapterPosition();
+            if (at == NO_POSITION) return;
+            int quantity = quantities[at];
+            if (!increase && quantity == 0) return;
+            quantities[at] = increase ? quantity + 1 : quantity - 1;
+            showQuantity(holder, quantities[at]);
+            if (listener == null) return;
+            Product product = items.get(at);
+            if (increase && quantity == 0) {
+                listener.onAddToCart(product);
+            } else {
+                listener.onQuantityChanged(product, increase);
+            }
+        }
+
+        private void showQuantity(CardHolder holder, int quantity) {
+            holder.add.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
+            holder.stepper.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
+            holder.count.setText(String.valueOf(quantity));
         }
 
         @Override
